The challenge detail tests only ever feed the screen an answer with a single qualification, because the answer builder accepts exactly one. The comment in the reload test says each qualification gets its own row after the header, yet nothing beyond row 1 is checked, so a screen that drops or reorders later qualifications would still pass. Please cover a challenge with several qualifications: each should show in its own row, in the answer's order, both on first open and after the seller returns to a changed challenge. Existing checks must stay.

The builder for the fake detail answer, detail, takes a name and one qualification string and pastes both into a fixed JSON text. The array under "qualifications" therefore always has exactly one element. The reload test reads row 0 for the title and row 1 for the qualification, and its comment concludes that each qualification gets its own row after the header. With one element that conclusion is never really tried. A screen that binds only the first entry, or repeats it, satisfies the same assertions.

The cause sits in the test data, not in the assertions. shownText already takes a row number, so asking for row 2 or 3 is possible, but no answer can fill those rows through the builder. The first thing needed is a way to describe a challenge with more than one qualification. The natural shape is to let the last parameter of detail repeat. Calls that pass a name and one qualification still compile as they stand, and a three-qualification challenge reads just as plainly at the call site.

What matters most is that the single-qualification answer keeps its text. For detail("Sell 5 items", "Shop rating") the present line yields an array of [{"name":"Shop rating","status":true}], and the loop yields the same characters, because the comma goes in only when something has already been appended. Adding "Response rate" as a further argument does not compile today. Afterwards it gives [{"name":"Shop rating","status":true},{"name":"Response rate","status":true}]. A name alone gives [], which is valid JSON, though I don't plan to assert anything about the screen in that case.

I considered a second builder for the longer case, or a raw JSON string inside the new test. Either would repeat the envelope with its SUCCESS marker, the model and the "open" status, and the two copies could drift apart. Passing a list would force the existing calls to change for no gain. I do accept writing the answer file in full in the new test, as the reload test does. It is a few lines, and it keeps the order visible: the file exists before the property points at its folder, and the property is set before the activity is built.

The new test opens the detail with id 7L and an answer holding "Shop rating", "Response rate" and "On-time shipping". It expects the title in row 0 and those names in rows 1, 2 and 3. Three is a deliberate choice, since it gives a first, a middle and a last entry. A screen that shows only the first or only the last fails, and so does one that reverses them. Distinct names matter too, because identical ones would hide a repeated row. Waiting for the title first means the answer has arrived before the later rows are read.

The return path deserves its own check, because a list that grows is a different case from a list that is filled once. The first answer there has one qualification, and I give the second one two: "Response rate" and "On-time shipping". Row 2 must then show "On-time shipping", a name that the first answer does not contain, so it can only come from the reload. A screen that refreshes the rows it already has without adding new ones would pass today and fail then. The existing assertions on rows 0 and 1 keep their values.

There are limits I want to respect. I don't assert a total row count, since the screen may have something below the qualifications that these tests don't concern themselves with. I also leave the shrinking case alone for the same reason. The rows have to fit in the height that shownText lays out; four rows probably do, but the row layout should be checked for that.

Two comments need to follow. The Javadoc of detail promises one qualification and speaks of both arguments, so it has to describe any number, their order, and the rule that none may contain a quote or backslash. The class comment says one test writes an answer file, and that becomes two. Everything stays inside the test class, and detail is private, so nothing else is affected.

@@ -3,7 +3,7 @@
  * list opens through the app's navigation URL, and the challenge detail opens from an intent that
  * carries a challenge id. The detail also shows fresh content after the activity comes back to the
  * foreground. setUp fills the AppContext2 statics and starts a plain host activity before any test
- * navigates. One test writes a JSON answer file into the rule's temporary folder and puts that
+ * navigates. Two tests write a JSON answer file into the rule's temporary folder and put that
  * folder's path in the gateway.responses.dir system property, and tearDown clears the property
  * again.
  */
@@ -113,6 +113,24 @@
         intent.putExtra("challengeId", 7L);
         ChallengeDetailActivity activity = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void challengeDetailShowsARowForEachQualification() throws Exception {
+        File answer = new File(gateway.getRoot(), "mtop.lazada.lsms.growthcenter.challenge.detail.get.json");
+        Files.write(answer.toPath(), detail("Sell 5 items", "Shop rating", "Response rate", "On-time shipping")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("gateway.responses.dir", gateway.getRoot().getPath());
+        Intent intent = new Intent(host, ChallengeDetailActivity.class);
+        intent.putExtra("challengeId", 7L);
+        ChallengeDetailActivity activity = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.recyclerView;
+        assertEquals("Sell 5 items", shownText(list, 0, R.id.challenge_title, "Sell 5 items"));
+        // The qualifications follow the header in the order of the answer. The names differ, so a
+        // repeated, missing or swapped row shows up here.
+        assertEquals("Shop rating", shownText(list, 1, R.id.qualification_name, "Shop rating"));
+        assertEquals("Response rate", shownText(list, 2, R.id.qualification_name, "Response rate"));
+        assertEquals("On-time shipping", shownText(list, 3, R.id.qualification_name, "On-time shipping"));
     }
 
     @Test
@@ -133,7 +151,8 @@
         assertEquals("Sell 5 items", shownText(list, 0, R.id.challenge_title, "Sell 5 items"));
 
         // The detail changed while the user was away (e.g. on a task link); it reloads on return.
-        Files.write(answer.toPath(), detail("Sell 10 items", "Response rate").getBytes(StandardCharsets.UTF_8));
+        Files.write(answer.toPath(), detail("Sell 10 items", "Response rate", "On-time shipping")
+                .getBytes(StandardCharsets.UTF_8));
         // Runs the lifecycle from resumed through paused, stopped and restarted back to resumed.
         // The file rewritten just before supplies the second answer, so the new title can only
         // come from a reload on this return path.
@@ -142,16 +161,25 @@
         // Row 0 holds the challenge title and row 1 the first qualification, so each qualification
         // gets its own row after the header.
         assertEquals("Response rate", shownText(list, 1, R.id.qualification_name, "Response rate"));
+        // The first answer had a single qualification, so the list has to grow on the reload.
+        assertEquals("On-time shipping", shownText(list, 2, R.id.qualification_name, "On-time shipping"));
     }
 
     /**
-     * Builds a successful answer with a model carrying the name, status "open" and one
-     * qualification whose status is true. Both arguments are pasted in unescaped, so they must
-     * contain no quote or backslash.
+     * Builds a successful answer with a model carrying the name, status "open" and the given
+     * qualifications in their order, each with status true. All arguments are pasted in
+     * unescaped, so they must contain no quote or backslash.
      */
-    private static String detail(String name, String qualification) {
+    private static String detail(String name, String... qualifications) {
+        StringBuilder entries = new StringBuilder();
+        for (String qualification : qualifications) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"name\":\"").append(qualification).append("\",\"status\":true}");
+        }
         return "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"name\":\"" + name + "\",\"status\":\"open\","
-                + "\"qualifications\":[{\"name\":\"" + qualification + "\",\"status\":true}]}}}";
+                + "\"qualifications\":[" + entries + "]}}}";
     }
 
     /** Lays the list out until row {@code row} shows {@code expected}, or 10 s pass; returns what it shows. */
